Every successful tracked call is reported, however quickly it finished. A caller that only cares about failures and slow successes has no way to say so. Fast, routine successes therefore crowd the reports, and they probably also count against a client's reporting limit.

Callers should be able to give a reporter a minimum duration for successful calls. Successes that finish faster than that minimum are not reported. Failures and other non-successful outcomes are reported as they are today. Existing callers that give no minimum must see exactly today's behaviour.

Today onComplete reports every completed task that gets through its gates. Those gates are: the manager is enabled, the current ConfigOptions are absent or enabled, a ClientRecord exists for the key, and the client is an a_2. If a per-client policy applies, findMatchingPolicy must also return non-null. A task whose i() is true is turned into status 0 and error 0 and posted as message 18 like any other. Nothing in the reporter can tell a call that took a few milliseconds from one that took seconds. The timing fields exist only to be sent, never to decide whether to send.

The limit in findMatchingPolicy compares record.requestCount against config.limit. I do not know from these lines what increments requestCount, so I only say that routine successes probably eat into that budget. The need stands even without that point. Reports about fast successes carry little information for a caller who is hunting slow calls and failures. Today that caller cannot filter them out at the source.

The reporter already has what it needs to measure duration. It holds callStartElapsedMillis, and callStartMillis acts as the on/off switch for timing: a value of 0 or less means the start, end and elapsed fields are sent as 0, 0 and -1. So a duration-based filter fits naturally here. It needs a threshold in milliseconds, and a success whose elapsed-realtime duration is below that threshold is skipped.

I add a new final field, minSuccessElapsedMillis, and a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with 0L. Every current caller therefore gets a reporter with the filter off. A value of 0 or less means disabled, which mirrors how callStartMillis already treats 0 or less as "off".

I keep the threshold as a long and compare in long arithmetic. The existing elapsed computation casts the difference to int before sending. For the skip decision I do not want an overflowing cast to flip a very long call into a negative number and get it dropped. Comparing completedElapsedMillis - callStartElapsedMillis against the threshold as longs avoids that entirely.

The decision lives in a small private method, isFastSuccess. It returns false when the threshold is 0 or less, when callStartMillis is 0 or less, or when task.i() is false. Otherwise it returns whether the elapsed difference is below the threshold.

The timing check deliberately looks at callStartMillis, not at the sendTimes flag inside onComplete. sendTimes can be switched off by options.allowInterval, or by a policy's sendOnLimit. Those settings decide what goes into the report, not whether the call was slow. A reporter constructed with timing can still measure the duration even when the times are not sent. When callStartMillis is 0 or less, I treat the duration as unknown and report the success as before. Dropping it would turn "no timing" into "drop every success", which nobody asked for.

Only task.i() being true counts as success for this purpose. The lines below already treat it as the success case, since they set status 0 there. A task with d false and an exception gets a d_2 status code or 101. A task with d true keeps status 100 with error -1. Both of those are still reported regardless of duration, which is what the task asks for.

I put the check at the very top of onComplete, before manager.isEnabled() and the record lookup. Every path that does not reach the handler simply returns without posting. So where the skip sits does not change which messages are sent. Placing it first avoids the options and record lookups for calls that will be dropped anyway. It also keeps the skip independent of whether a per-client policy applies. I considered putting it after findMatchingPolicy, next to the code computation. That would tie the filter to the policy path for no reason and bury it in the nesting.

The check and the reported elapsed time should agree. So I read SystemClock.elapsedRealtime() once, at the start of onComplete, into completedElapsedMillis. The sendTimes branch then uses that reading instead of calling elapsedRealtime() again. A call that passes the threshold is thus reported with an elapsed value at or above the threshold, within the int cast. A second clock read could otherwise yield a slightly different value.

This moves the clock read for the reported elapsed time a little earlier: to the entry of onComplete instead of after the options and record lookups. The difference is the cost of those few lookups. I think it is, if anything, a more faithful completion time. I adjust the comment in that branch to say the value comes from the reading taken on entry. The existing example there is unchanged: a start of 10000 and a reading of 10250 still give 250. The wall-clock end time is still read where it was.

Two examples with callStartMillis positive and callStartElapsedMillis 10000 show the behaviour. First, take a successful task completing at an elapsed reading of 10250. With the filter off, or under the present lines, it passes the gates and posts status 0, error 0, elapsed 250 when sendTimes holds. With a minimum of 500, 10250 - 10000 = 250 is below 500, so onComplete returns before anything is posted. With the same minimum and a reading of 10600, the difference is 600. That is not below 500, so the report goes out exactly as today with elapsed 600. A failing task with a d_2 exception at 10250 is reported with the minimum at 500 just as without it.

The comments need mending where the new behaviour touches them. The class header gains a sentence saying that a positive minimum drops faster successes. The javadoc of callStartMillis now says a non-positive start also disables the minimum. The inline comment on the sendTimes elapsed computation names the single reading. The "Nothing is reported unless" comment stays true, because the new early return sits above it and is documented on its own.

A test should pin down several cases. The five-argument constructor yields minSuccessElapsedMillis of 0, and its reporting is unchanged. A success below the threshold posts nothing, while one exactly at the threshold is reported, because the comparison is strict less-than. A failing or d-true task below the threshold is still reported with its usual codes. With callStartMillis 0, a positive threshold has no effect, and elapsed stays -1 in the report. Finally, with options.allowInterval false, so that times are not sent, a fast success is still dropped, because the filter depends on timing being captured, not on it being sent.

@@ -4,7 +4,9 @@
  * mode and whether to send timings from global options or a per-client policy, and turns the task
  * into status and error codes. It then posts a SessionInfo, wrapped in a ReportMessage, to the
  * manager's handler as message 18. findMatchingPolicy is the per-client filter; a null result
- * means nothing is reported.
+ * means nothing is reported. A reporter built with a positive minimum success duration also
+ * drops successful calls that finish faster than that duration; calls that do not succeed are
+ * reported regardless of how long they took.
  */
 package app.requests;
 
@@ -33,17 +35,33 @@
     public final ClientKey key;
     /**
      * A start time of 0 or less turns timing off, so the start, end and elapsed fields are sent as
-     * 0, 0 and -1.
+     * 0, 0 and -1, and minSuccessElapsedMillis has no effect.
      */
     public final long callStartMillis;
     public final long callStartElapsedMillis;
+    /**
+     * Successful calls that finish in less than this many milliseconds, measured on the
+     * elapsed-realtime clock from callStartElapsedMillis, are not reported. A value of 0 or less
+     * reports every successful call. Calls that do not succeed are never dropped by this setting,
+     * and it applies whether or not the times themselves are sent.
+     */
+    public final long minSuccessElapsedMillis;
 
     public ApiResultReporter(ClientManager manager, int requestId, ClientKey key, long callStartMillis, long callStartElapsedMillis) {
+        this(manager, requestId, key, callStartMillis, callStartElapsedMillis, 0L);
+    }
+
+    /**
+     * Creates a reporter that skips successful calls faster than minSuccessElapsedMillis, so that
+     * only slow successes and all unsuccessful calls are reported.
+     */
+    public ApiResultReporter(ClientManager manager, int requestId, ClientKey key, long callStartMillis, long callStartElapsedMillis, long minSuccessElapsedMillis) {
         this.manager = manager;
         this.requestId = requestId;
         this.key = key;
         this.callStartMillis = callStartMillis;
         this.callStartElapsedMillis = callStartElapsedMillis;
+        this.minSuccessElapsedMillis = minSuccessElapsedMillis;
     }
 
     /**
@@ -91,8 +109,30 @@
         return null;
     }
 
+    /**
+     * Returns true when the call succeeded, timing is on, a positive minimum is set and the call
+     * took less than that minimum. The difference is compared as a long, so very long calls are
+     * never mistaken for fast ones. Example: with a minimum of 500 and a start of 10000, a success
+     * completing at 10250 is skipped, while one completing at 10500 or 10600 is reported.
+     */
+    private boolean isFastSuccess(m_2 task, long completedElapsedMillis) {
+        if (this.minSuccessElapsedMillis <= 0L || this.callStartMillis <= 0L) {
+            return false;
+        }
+        if (!task.i()) {
+            return false;
+        }
+        return completedElapsedMillis - this.callStartElapsedMillis < this.minSuccessElapsedMillis;
+    }
+
     @Override
     public final void onComplete(m_2 task) {
+        // The completion time is read once, so the fast-success check and the reported elapsed
+        // time agree. Fast successes are dropped before any other lookup.
+        long completedElapsedMillis = SystemClock.elapsedRealtime();
+        if (isFastSuccess(task, completedElapsedMillis)) {
+            return;
+        }
         // Nothing is reported unless the manager is enabled, the current options are absent or
         // enabled, a record exists for the key and its client is an a_2.
         if (manager.isEnabled()) {
@@ -166,9 +206,10 @@
                             startMillis = this.callStartMillis;
                             long startElapsed = this.callStartElapsedMillis;
                             wallClockMillis = System.currentTimeMillis();
-                            // Elapsed time is the elapsed-realtime difference cast to int; with a
-                            // start of 10000 and a current reading of 10250 it is 250.
-                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            // Elapsed time is the elapsed-realtime difference cast to int, using
+                            // the reading taken when onComplete began; with a start of 10000 and
+                            // that reading at 10250 it is 250.
+                            elapsedMillis = (int) (completedElapsedMillis - startElapsed);
                         } else {
                             startMillis = 0L;
                             wallClockMillis = 0L;
